The ranking screen only ever shows the first page of the hot or new ranking. Anything the server holds beyond that page cannot be reached, because the list has no way to ask for more. Users who scroll to the bottom just stop. The list should keep loading the next page when it reaches its end, and stop once the ranking runs out. Place numbers should keep counting across pages. If a later page fails to load, the games already shown should stay, and the user should be able to retry loading more.

Today `init` builds an anonymous `BaseDataBindingAdapter` for item_top10 rows and sends one request to `URL_RANK_GAME` with `pagecode` fixed at 1. The success callback hands `response.getLists()` to `setNewInstance`. A comment beside the page parameter states outright that only page 1 is fetched and that there is no load-more step. The request is tied to the body of `init`, and `isNew` is a local. So nothing outside that method could issue a second request even if something triggered one.

The cause is structural. To page through the ranking, the request has to become something I can call with a page number, and the adapter has to expose a load-more footer that calls it. BRVAH's load-more support, reached through `getLoadMoreModule()`, probably needs the adapter to implement the `LoadMoreModule` marker interface. A Java anonymous class can extend `BaseDataBindingAdapter` but cannot also implement an extra interface. So the adapter becomes a small named inner class, `RankAdapter`. It keeps exactly the same `convert` body, setting place and type before calling `super.convert`. Because it is an inner class, it can still read `isNew`, which moves from a local into a field.

The request moves into `getData(int page)`. It builds the same four parameters, with `pagecode` now taken from the argument. It remembers the last page that arrived in a `pageCode` field. `init` calls `getData(1)` once, as before. The load-more listener calls `getData(pageCode + 1)`. I prefer this over adding a separate "next page" request method, because then page 1 and later pages share one code path for parameters, the callback and error handling.

Deciding when the ranking has ended is the main judgement call. The response offers `getLists()`, and I have no reason to rely on any total or page-size field that `GameListResult` may or may not carry. So an empty or null page is the end signal. When that happens, the adapter's load-more module gets `loadMoreEnd(false)`, which shows the "no more" footer. Otherwise it gets `loadMoreComplete()`, so the next scroll to the bottom can fire again. Page 1 keeps using `setNewInstance`, so the first load replaces whatever the adapter held. Later pages use `addData`.

Failures need some care. Today a failure is only logged and the list stays empty. For page 1 I keep that behaviour exactly: log and nothing else, since there is no footer on an empty list. For later pages I also call `loadMoreFail()`. That probably shows BRVAH's retry footer, and tapping it runs the same listener again. Because `pageCode` only advances on success, the retry asks for the same page that failed rather than skipping one. The comment in `fail` has to change, because it would otherwise claim every failure leaves the list empty.

Place numbers come from `getItemPosition(item) + 1`, the item's index in the adapter's data. Appended pages join that same list, so numbering continues naturally. Take an example where page 1 returns 20 games and page 2 returns 20 more. Today only the first 20 exist, showing places 1 to 20. With paging, the first game of page 2 sits at index 20 and shows 21. Suppose page 3 then comes back empty. Nothing is appended, the footer switches to the ended state, and `pageCode` becomes 3, so no further request happens because loading has ended. Now take a short ranking of 8 games on page 1. Today it shows 8 rows and stops silently. With the new lines, the footer may trigger a request for page 2. When that returns empty, loading ends with the same 8 rows and places 1 to 8.

Some things must not change. `pktype` still maps the flag to "new" or "hot". `cpsId` and `username` are sent as before. The title still depends on the `"new"` extra. The item click still opens the game by id through `Util.skipGame`. The activity is also launched elsewhere with a plain `Intent` or `Util.skip` and no extras, which gives the hot ranking. That path is unaffected, because the extra is read the same way with the same default.

Other comments need updating to match. The top-of-file description says the first page replaces the adapter data, and it should now describe paging and the empty-page end. The "Only page 1 is fetched" comment goes away with the fixed page number. I also need two imports: `LoadMoreModule` for the adapter class, and `java.util.List` for the local holding the page's games.

A test, probably on a device or with a stubbed network layer, should pin down several things. The first request sends `pagecode` 1. Reaching the bottom sends 2 and appends rather than replaces. Places continue past the first page. An empty page stops further requests. After a failed page 2, the retry sends 2 again and the earlier rows stay in place.

@@ -1,11 +1,12 @@
 /*
  * Builds one item_top10 list whose adapter sets each row's place and type before the default
- * binding. It then asks URL_RANK_GAME for the first page of the hot or new ranking, sending the
- * channel id and username. The result's lists replace the adapter data, and tapping a row opens
- * that game by its id.
+ * binding. It then asks URL_RANK_GAME for the hot or new ranking page by page, sending the
+ * channel id and username. Page 1 replaces the adapter data, later pages are appended when the
+ * list scrolls to its end, and an empty page ends loading. Tapping a row opens that game by its id.
  */
 package com.cylemex.gamebox.ui.activity;
 
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.cylemex.gamebox.MyApplication;
 import com.cylemex.gamebox.R;
@@ -20,6 +21,7 @@
 import com.cylemex.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
  */
 public class RankActivity extends BaseDataBindingActivity<ActivityRankBinding> {
 
+    /** Whether this screen shows the new-game ranking rather than the hot one. */
+    private boolean isNew;
+    /** The last page that loaded successfully. */
+    private int pageCode = 1;
+    private RankAdapter listAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
@@ -35,40 +43,73 @@
 
     @Override
     protected void init() {
-        boolean isNew = getIntent().getBooleanExtra("new", false);
+        isNew = getIntent().getBooleanExtra("new", false);
         mBinding.navigation.setTitle(isNew ? "新游榜" : "排行榜");
-        BaseDataBindingAdapter<GameBean, ItemTop10Binding> listAdapter = new BaseDataBindingAdapter<GameBean, ItemTop10Binding>(R.layout.item_top10) {
-            @Override
-            protected void convert(BaseDataBindingHolder<ItemTop10Binding> holder, GameBean item) {
-                // The place is the item's index plus one: the first game shows 1 and the tenth
-                // shows 10.
-                holder.getDataBinding().setTop(getItemPosition(item) + 1);
-                // Both values are set before super.convert binds the item.
-                holder.getDataBinding().setType(isNew ? 1 : 0);
-                super.convert(holder, item);
-            }
-        };
+        listAdapter = new RankAdapter();
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(this, listAdapter.getItem(position).getId()));
+        // Scrolling to the end asks for the page after the last one that arrived.
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(pageCode + 1));
+        getData(1);
+    }
+
+    /**
+     * Fetches one page of the ranking. Page 1 replaces the list; later pages are appended.
+     */
+    private void getData(int page) {
 
         Map<String, Object> params = new HashMap<>(4);
         // pktype picks the ranking: "new" for the new-game list and "hot" otherwise.
         params.put("pktype", isNew ? "new" : "hot");
         params.put("cpsId", getCpsId());
         params.put("username", MyApplication.username);
-        // Only page 1 is fetched; this list has no load-more step.
-        params.put("pagecode", 1);
+        params.put("pagecode", page);
         get(HttpUrl.URL_RANK_GAME, params, new Callback<GameListResult>() {
             @Override
             public void success(GameListResult response) {
-                listAdapter.setNewInstance(response.getLists());
+                List<GameBean> lists = response.getLists();
+                pageCode = page;
+                if (page == 1) {
+                    listAdapter.setNewInstance(lists);
+                } else if (lists != null) {
+                    listAdapter.addData(lists);
+                }
+                // An empty page means the ranking has no more games.
+                if (lists == null || lists.isEmpty()) {
+                    listAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                // A failure is only logged, so the list stays empty.
+                // A failed first page is only logged, so the list stays empty; a failed later
+                // page keeps the rows shown and lets the load-more footer retry the same page.
                 log(throwable.getLocalizedMessage());
+                if (page > 1) {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * item_top10 rows with a load-more footer. The place is the item's index plus one: the first
+     * game shows 1 and the tenth shows 10, and places keep counting on appended pages.
+     */
+    private class RankAdapter extends BaseDataBindingAdapter<GameBean, ItemTop10Binding> implements LoadMoreModule {
+
+        RankAdapter() {
+            super(R.layout.item_top10);
+        }
+
+        @Override
+        protected void convert(BaseDataBindingHolder<ItemTop10Binding> holder, GameBean item) {
+            holder.getDataBinding().setTop(getItemPosition(item) + 1);
+            // Both values are set before super.convert binds the item.
+            holder.getDataBinding().setType(isNew ? 1 : 0);
+            super.convert(holder, item);
+        }
+    }
 }
